FragmentViewBindingDelegate only begins watching a fragment's view for destruction once the fragment has started. If a view is created, its binding is read and the view is destroyed before that, the binding is never released. The fragment then holds on to dead views, and a later view gets the old binding back.

Every binding the delegate hands out should be released when its own view is destroyed, however far the fragment got. It is fine if the first access for each view must then happen on the main thread, and if release order relative to other view lifecycle observers shifts. Document the thread requirement.

The delegate caches one binding in the binding field and relies on the init block to clear it. That block observes the fragment's lifecycle, waits for ON_CREATE, then observes viewLifecycleOwnerLiveData with the fragment as the owner, and only inside that callback adds the observer whose onDestroy sets binding to null. So three registrations have to succeed in sequence before the cached value can be released.

The weak link is the middle one. LiveData delivers values only while its owner is at least STARTED, and the owner passed to observe is the fragment itself. A fragment usually reads its binding in onViewCreated, which runs before the fragment starts. Between that read and the start there is a cached binding with no destroy hook behind it. If the view goes away in that window, for example because the fragment is replaced at once or is held at CREATED by a maximum lifecycle, nothing ever clears the field.

Take a fragment that is detached before it starts. View A is created, onViewCreated reads the property, and binding holds the binding for A. The fragment is detached, A is destroyed, and binding still holds the binding for A because the observe callback has not run. The fragment is attached again and view B is created. With the present code the next read returns the binding for A, so text set through it lands on views that are not on screen. With the new code the ON_DESTROY of A's lifecycle sets binding to null, and the read for B calls viewBindingFactory with B.

I could keep the structure and switch to observeForever, which ignores the owner's state. That needs a stored observer and a matching removeObserver when the fragment is destroyed, and the callback would also have to cope with the null that the live data carries once a view is gone. It repairs the chain but makes it longer. The need is simpler: a hook is only required when a binding exists, and getValue already has the view's lifecycle in hand at the moment it creates one. Registering there removes the gap, because a binding cannot be cached without its hook.

The observer therefore becomes a single viewObserver property that implements LifecycleEventObserver and reacts only to ON_DESTROY. One instance is enough: getValue reuses the cached binding, so the observer is added once for each view that is actually read, and each view has its own lifecycle. A fragment that never touches the property now registers nothing at all. The annotation-based callbacks go away with the init block, and so does the OnLifecycleEvent import.

The order inside getValue matters. I call the factory first, then addObserver, then assign the field. If the factory or requireView throws, no observer is left behind. If addObserver throws, nothing is cached without a hook. The error for destroyed views still comes before all of this, so the observer is never added to a lifecycle that has already ended.

Two effects are noticeable to callers. LifecycleRegistry expects addObserver on the main thread, so the first read for each view has to happen there, and I state that in the class documentation. Also, lifecycle observers get downward events in reverse order of registration. The hook is now registered at the first read instead of at fragment start, so an observer added after that read can still use the cached binding in its own ON_DESTROY. One added after start but before a late first read runs after the binding is cleared and gets the error instead.

A test should read the binding in onViewCreated, detach the fragment before it starts and reattach it, and check that the second read returns a different instance built from the new view. A second test should run the ordinary path through RESUMED and check that repeated reads give the same instance and that the factory runs once per view. A third should check that a read after the view's ON_DESTROY still fails with the existing message.

@@ -3,9 +3,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import c5.a_2
 import kotlin.reflect.KProperty
 
@@ -13,6 +12,9 @@
  * Property delegate to use view binding in fragments. This delegate will create a
  * new view binding instance from a viewBindingFactory lambda when the property is first accessed
  * and will automatically dispose the binding when the views in the fragment are destroyed.
+ *
+ * The first access for each fragment view must happen on the main thread, because it registers
+ * an observer on the lifecycle of that view.
  *
  * @param viewBindingFactory Factory that creates a new instance of the bindings for fragment.
  * @param T type of View Binding class in your fragment.
@@ -28,30 +30,17 @@
   private var binding: T? = null
 
   /**
-   * Setup property observer when creating this delegate. Ensures that our
-   * observer is only added once during initialization of the fragment.
+   * Drops the binding once the view it was created for is destroyed. Added to the lifecycle of
+   * each view whose binding is created, so no binding is cached without its destroy hook.
    */
-  init {
-    // Added once per delegate at construction; the ON_CREATE hook then starts following the
-    // fragment's view lifecycle owners.
-    fragment.lifecycle.addObserver(object : LifecycleObserver {
-      @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-      fun onCreate(owner: LifecycleOwner) {
-        // Each new fragment view emits a new owner, so every view gets its own destroy hook, even
-        // after a view is recreated.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-          // Drop the binding once the fragment's view is destroyed.
-          viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy(owner: LifecycleOwner) {
-              // Clearing here makes the next access build a binding for the next view instead of
-              // keeping destroyed views.
-              binding = null
-            }
-          })
-        }
+  private val viewObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // Clearing here makes the next access build a binding for the next view instead of
+        // keeping destroyed views.
+        binding = null
       }
-    })
+    }
   }
 
   public operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -64,7 +53,11 @@
         error("Should not attempt to get bindings when Fragment views are destroyed.")
       }
 
-      return viewBindingFactory(thisRef.requireView()).also { binding = it }
+      val newBinding = viewBindingFactory(thisRef.requireView())
+      // Hook into the view's lifecycle before caching, however far the fragment itself has got.
+      lifecycle.addObserver(viewObserver)
+      binding = newBinding
+      return newBinding
     }
   }
 }
